This response object only holds values. Every caller that wants to know what actually came back has to repeat the checks by hand. Did the server report a response code, given that 0 quietly means none? Did an auth token arrive? Is there enough (fid, refresh token, auth token) to record the installation? Do two responses refer to the same installation even though their tokens differ? The meaning of 0 is also only implied by comments. The class should answer these questions itself, consistently with how equals and hashCode already treat the absent code.

The class is an immutable carrier. Its fields are uri, fid, refreshToken, authToken and an int responseCode. Its behaviour is limited to equals, hashCode and toString. The one convention it enforces is that a responseCode of 0 means no code was reported. In equals, a 0 on this side matches only a 0 on the other side, and any other value goes through CommonUtils.sameCode. In hashCode, a 0 contributes 0 and other values go through CommonUtils.codeHash. The convention appears only as the literal 0 in those two spots, plus the field comment and an inline comment saying 0 stands for an absent response code.

That leaves two gaps. First, the convention has no name. Anyone reading or writing code against the class has to know from comments that 0 is special. Code outside the class that wants to ask "was there a code?" has to write its own responseCode != 0 and hope it agrees with equals. Second, the class offers no way to interpret the outcome. Deciding whether a response is usable for recording an installation means checking three fields for null at every call site. Asking whether a fresh response belongs to the same installation as a stored one cannot use equals, because equals also compares the tokens and the code, and those change on every refresh.

I want the class to own these answers. The first step is to give the sentinel a name: a public static final int set to 0 that stands for the absent code. Then equals and hashCode compare against that name instead of the bare literal. The value stays 0, so both methods compute exactly what they compute now, and the equals/hashCode consistency the header comment promises still holds. The field comment and the inline comment in equals must be reworded to refer to the named value, otherwise they describe a literal that no longer appears there.

On top of that I add four small queries. hasResponseCode is true exactly when responseCode differs from the sentinel. That is the same test hashCode uses to decide whether to call codeHash, so the three places cannot drift apart. hasAuthToken is a plain null check on authToken. isComplete is true when fid, refreshToken and authToken are all non-null. I deliberately leave uri and the response code out of it: uri describes where the request went rather than what was issued, and a completed installation does not depend on a code being present. isSameInstallation compares only the fid, null-safely, and treats a null argument as not the same.

An alternative is to add a builder or a copy-with method and let callers derive answers from modified copies. That does not address the questions callers actually have. It would also reach for a generic pattern rather than for what this object means. Another option is to fold these checks into toString output or into ResponseCodes. That spreads the meaning of the object's fields across other classes, when the fields live here. Keeping the queries as instance methods next to the fields is the smallest thing that centralises the rules.

Edge cases are where the semantics matter. For isSameInstallation, two responses that both lack a fid must not count as the same installation. A missing identifier is not evidence of identity, even though equals would treat two all-null responses as equal. So the method requires this fid to be non-null before comparing, and then uses fid.equals(other.fid), which also handles a null other.fid. I do not treat an empty fid or empty token specially. Only null counts as missing, matching how equals and hashCode already treat these fields. A negative or other non-zero response code counts as present, because only the sentinel is special anywhere in the class.

Here are two concrete cases. Take a response with fid "a", refreshToken "r", authToken null and responseCode 0. Today a caller learns nothing without inspecting fields. With the new lines, hasResponseCode returns false, hasAuthToken returns false and isComplete returns false, while equals and hashCode return the same values as before. Now take two responses with fid "a", refreshToken "r", different non-null AuthToken values and the same non-zero code. Today equals returns false, probably because the tokens differ, and nothing else relates them. With the new lines, equals still returns false but isSameInstallation returns true in both directions. If both fids were null instead, isSameInstallation would return false.

Nothing else in the file needs to change. The constructor still stores its arguments as given, and toString still prints the code through ResponseCodes.describe, so its text is untouched. The new members are additions, so existing constructor calls, field reads and equals/hashCode behaviour keep compiling and behaving as they do now. I also extend the header comment to mention that the class answers these outcome questions, so the summary stays accurate.

A test should pin the following. The sentinel equals 0. hasResponseCode is false for 0 and true for 1 and for a negative code. isComplete is false whenever any of fid, refreshToken or authToken is null, and true when all three are set, even with a null uri and a 0 code. isSameInstallation returns true for equal fids with differing tokens and codes, and false for different fids, for a null argument and for two null fids. Finally, equal objects still produce equal hashCode values when both codes are the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for an installation request's outcome: uri, fid, refresh token, auth token and
- * a response code. equals and hashCode cover every field null-safely and treat response code 0 the
- * same way, so the two stay consistent.
+ * a response code. equals and hashCode cover every field null-safely and treat the absent response
+ * code (NO_RESPONSE_CODE, 0) the same way, so the two stay consistent. The class also answers the
+ * usual questions about the outcome: whether a response code or auth token came back, whether the
+ * response holds enough to record an installation, and whether two responses name the same one.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * 0 equals only 0 and hashes to 0; other values go through CommonUtils.sameCode and codeHash.
+     * NO_RESPONSE_CODE equals only itself and hashes to 0; other values go through
+     * CommonUtils.sameCode and codeHash.
      */
     public final int responseCode;
+
+    /** The responseCode value that stands for an absent response code. */
+    public static final int NO_RESPONSE_CODE = 0;
 
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
@@ -21,6 +27,38 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether a response code was reported, that is whether responseCode is not
+     * NO_RESPONSE_CODE.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * Returns whether an auth token came back with this response.
+     */
+    public boolean hasAuthToken() {
+        return authToken != null;
+    }
+
+    /**
+     * Returns whether the response carries everything needed to record an installation: a fid, a
+     * refresh token and an auth token. The uri and the response code play no part.
+     */
+    public boolean isComplete() {
+        return fid != null && refreshToken != null && authToken != null;
+    }
+
+    /**
+     * Returns whether other describes the same installation as this one, judged by fid alone.
+     * Tokens and the response code may differ, as they do after a token refresh. Responses without
+     * a fid never count as the same installation.
+     */
+    public boolean isSameInstallation(InstallationResponse other) {
+        return other != null && fid != null && fid.equals(other.fid);
     }
 
     @Override
@@ -44,8 +82,8 @@
                             if (authToken == null ? otherAuthToken == null : authToken.equals(otherAuthToken)) {
                                 int otherResponseCode = other.responseCode;
                                 int responseCode = this.responseCode;
-                                // 0 stands for an absent response code
-                                if (responseCode == 0 ? otherResponseCode == 0 : CommonUtils.sameCode(responseCode, otherResponseCode)) {
+                                // NO_RESPONSE_CODE stands for an absent response code
+                                if (responseCode == NO_RESPONSE_CODE ? otherResponseCode == NO_RESPONSE_CODE : CommonUtils.sameCode(responseCode, otherResponseCode)) {
                                     return true;
                                 }
                             }
@@ -71,7 +109,7 @@
         AuthToken authToken = this.authToken;
         int hash3 = (hash2 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int responseCode = this.responseCode;
-        return hash3 ^ (responseCode != 0 ? CommonUtils.codeHash(responseCode) : 0);
+        return hash3 ^ (responseCode != NO_RESPONSE_CODE ? CommonUtils.codeHash(responseCode) : 0);
     }
 
     @Override
